The image builder in the firmware-upgrade tests always writes the version 1.2.3+4, so every case checks inspectFirmware against one tiny set of numbers. A version reader that only looks at the low byte of the revision or the low half of the build would still pass. I want images with any header version, plus a case showing that larger values come back whole.

Today image(int bodySize) builds a minimal MCUboot image. It has a 32-byte little-endian header, a body of counting bytes, and a 40-byte TLV area that holds the SHA-256 of the header and body. The version bytes at offsets 20 to 27 are fixed. Major is 1 and minor is 2, each a single byte. The revision is 3, written as a short. The build is 4, written as an int. inspectFirmwareGivesVersionAndHash then expects "1.2.3+4". Every one of those values fits in the lowest byte of its field. So the version string would still match if inspectFirmware read the revision as one byte, read the build as a short, or read only the first byte of each multi-byte field. The hash comes out right no matter which version is in the header, so it catches none of this either.

The fix is to let the builder take the four version parts. The existing image(bodySize) will delegate with 1, 2, 3, 4, so every current caller still gets the same 1072 bytes for a 1000-byte body. The rest of the builder does not change: the capacity, the header layout, the body, the hash range 32 + bodySize, and the TLV entry. The only difference is that the header writes put((byte) major).put((byte) minor).putShort((short) revision).putInt(build) where the literals stood. Writing bytes into a copy of image(1000) by hand would also work, but the SHA-256 covers the header, so the stored hash would have to be recomputed as well. Keeping that inside the builder is simpler.

The new case uses major 5, minor 6, revision 300 and build 70000. 300 is 0x012C, so both bytes of the revision short matter. 70000 is 0x00011170, so the third byte of the build int is non-zero. With the fixed builder the header version bytes are 01 02 03 00 04 00 00 00 and the reported string is "1.2.3+4". With the new arguments they are 05 06 2C 01 70 11 01 00, and the expected string is "5.6.300+70000". A reader that took only the low byte of the revision would give 44 instead of 300. One that read the build as a short would give 4464 instead of 70000. The test also checks that imageHash still equals the last 32 bytes, so a different header does not upset the hash lookup.

I keep major and minor below 128 on purpose. How inspectFirmware treats a version byte with the top bit set is a separate question, and this case should not depend on it. The body size stays at 1000 like the other inspect tests, so the layout comments keep their numbers.

The comment on the header line says bytes 20 to 27 hold 1, 2 and 3 as a short and 4 as an int. Once the values come from parameters that is no longer true, so I reword it to name the parameters and their widths. The delegating method keeps the javadoc that states version 1.2.3+4. The new overload gets its own short javadoc.

@@ -52,13 +52,19 @@
 
     /** MCUboot image: 32-byte header (version 1.2.3+4), body, TLV area with the SHA-256 of header and body. */
     static byte[] image(int bodySize) throws Exception {
+        return image(bodySize, 1, 2, 3, 4);
+    }
+
+    /** As image(int), but the header carries the version major.minor.revision+build. */
+    static byte[] image(int bodySize, int major, int minor, int revision, int build) throws Exception {
         // The capacity is 32 header bytes, the body and 40 TLV bytes, so for bodySize 1000 the
         // array holds 1072 bytes.
         ByteBuffer b = ByteBuffer.allocate(32 + bodySize + 40).order(ByteOrder.LITTLE_ENDIAN);
-        // The little-endian header fields add up to 32 bytes. Bytes 20 to 27 hold 1, 2, 3 as a
-        // short and 4 as an int, which inspectFirmware reports as the version.
+        // The little-endian header fields add up to 32 bytes. Bytes 20 to 27 hold major and minor
+        // as bytes, revision as a short and build as an int, which inspectFirmware reports as the
+        // version.
         b.putInt(0x96f3b83d).putInt(0).putShort((short) 32).putShort((short) 0).putInt(bodySize).putInt(0)
-                .put((byte) 1).put((byte) 2).putShort((short) 3).putInt(4).putInt(0);
+                .put((byte) major).put((byte) minor).putShort((short) revision).putInt(build).putInt(0);
         for (int i = 0; i < bodySize; i++) {
             b.put((byte) i);
         }
@@ -92,6 +98,16 @@
         DfuImageInfo info = ZytwDfuManager.inspectFirmware(data);
         assertEquals("1.2.3+4", info.version);
         assertArrayEquals(hash, info.imageHash);
+    }
+
+    @Test
+    public void inspectFirmwareReadsEveryVersionField() throws Exception {
+        // A revision of 300 (0x012C) uses both bytes of its short and a build of 70000 (0x11170)
+        // uses a third byte of its int, so a field read too short gives a different string.
+        byte[] data = image(1000, 5, 6, 300, 70000);
+        DfuImageInfo info = ZytwDfuManager.inspectFirmware(data);
+        assertEquals("5.6.300+70000", info.version);
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 32, data.length), info.imageHash);
     }
 
     @Test
